The extension lists that decide a file's category are written out as four long chains of case-insensitive comparisons, one per category, each repeating the same call for every extension. The chains are hard to read and easy to get wrong when an extension is added. "other" is assigned in two separate branches, and the media check classifies the same path twice. I want each category's extensions listed in one obvious place and the classification reduced to a simple lookup. Every path must still map to exactly the category it gets today.

Today `getFile_type` takes the text after the last dot of the path as `affix`. It then runs an if/else-if ladder. Each rung is a chain of `affix.equalsIgnoreCase("...")` calls joined by `||`. There are five such calls for images and six each for documents, video and audio. Anything that matches none of them falls into a final `else` that sets `file_type = "other"`. A path that is empty or has no dot at all takes a separate outer `else`, which sets the same `"other"`. The local starts as `""`, but every route overwrites it, so that initial value is never returned.

The weakness is that the meaning of each rung, a set of extensions, is buried in repeated calls. Adding "webp" or "flac" means extending a line that is already past any sensible width. It is easy to slip in a `&&`, to drop the `IgnoreCase`, or to compare against the wrong variable. The two `"other"` assignments say the same thing twice. `isMedia` has the same kind of repetition. It calls `getFile_type(path)` once for the `"video"` test and, if that fails, again for the `"audio"` test. That repeats the split and the comparison ladder for the same input.

I plan to pull each category's extensions into its own `private static final String[]`, in exactly the order they appear now. Each rung then becomes a call to one small private helper that loops over an array and returns true on the first case-insensitive match. The ladder keeps its order: image, contents, video, audio. A hypothetical extension in two lists would therefore still resolve to the same category as before. No extension actually appears in two lists, but keeping the order costs nothing.

I start `file_type` at `"other"` instead of `""`. That lets both the trailing `else` of the ladder and the outer `else` go away. When the path is empty, has no dot, or has an extension that matches no list, the initial value is what gets returned. That is `"other"`, exactly as today. The explanatory comment about the last dot and the folder-name case stays where it is, because the split and the choice of `affix` do not change.

I consider and reject a map from extension to category, filled in a static block. It would make the lookup a single `get`, but it needs lower-casing the affix and two new imports. It also turns the category order into something implicit in how the map is filled. The `Set`-based alternatives have the same cost. Plain arrays with a loop need no import. They stay readable as a list of extensions next to the category name, and they keep the `equalsIgnoreCase` semantics identical to the current ones. That includes cases such as "JPG" and "Mp3". A `switch` on strings would need a `toLowerCase()` with a locale argument to be safe. That is the kind of subtle change a pure refactor should avoid.

In `isMedia` I classify the path once into a local and compare that local to `"video"` and `"audio"`. The result is the same. `TextUtils.equals` with a non-null string behaves exactly as before. The only difference is that the split and the comparisons run once. Callers use `isMedia` to decide whether an upload goes down the resumable video path. They receive the same boolean for the same path.

Two examples show that outcomes do not move. For "a/b.tar.MP4", the split yields "MP4" as the last piece. The current ladder fails the image and document chains, then hits `equalsIgnoreCase("mp4")` in the video chain and returns `"video"`. The new code fails the image and contents arrays, finds "mp4" in the video array case-insensitively, and returns `"video"`. `isMedia` is true either way. For "dir.v1/file", the affix is "v1/file". The current code falls through every chain to the final `else` and returns `"other"`. The new code matches no array, leaves the initial `"other"` in place, and returns it. `isMedia` is false in both versions.

The helper compares `affix.equalsIgnoreCase(candidate)` with the affix as the receiver, the same direction as today. `affix` comes from an element of the split result, so it is a real string and never null. The arrays are private and never handed out, so nothing outside the class can change them. `getFileChunks` is untouched, because its duplication is of a different kind and not part of this cleanup. I am leaving the placement of the new helper at the end of the class. That keeps the public methods in their current order.

A test should pin the mapping for every listed extension in both lower and upper case. That is five image, six document, six video and six audio extensions. It should also cover a mixed-case one like "Docx", an unlisted extension, a path with no dot, an empty string, and the folder-dot case. Each should give the same category as before. A second group should assert that `isMedia` is true only for the video and audio extensions and false for the image, document and other cases.

@@ -10,6 +10,11 @@
 
 public class SingleFileUploadUtil {
 
+	private static final String[] IMAGE_AFFIXES = { "png", "gif", "jpg", "bmp", "jpeg" };
+	private static final String[] CONTENTS_AFFIXES = { "doc", "docx", "txt", "pdf", "ppt", "pptx" };
+	private static final String[] VIDEO_AFFIXES = { "m3u8", "rmvb", "avi", "3gp", "mp4", "wmv" };
+	private static final String[] AUDIO_AFFIXES = { "mp3", "wav", "m4a", "ape", "ogg", "midi" };
+
 	/**
 	 * 根据不同的文件后缀，分类成不同的文件类型
 	 * 
@@ -17,26 +22,22 @@
 	 * @return file_type
 	 */
 	public static String getFile_type(String path) {
-		String file_type = "";
+		String file_type = "other";
 		if (!TextUtils.isEmpty(path) && path.contains(".")) {
 			// The text after the last dot is the extension, matched case-insensitively, so
 			// "a/b.tar.MP4" is video. A dot that appears only in a folder name, as in
 			// "dir.v1/file", yields "v1/file" and falls to "other".
 			String path_name[] = path.split("\\.");
 			String affix = path_name[path_name.length - 1];
-			if (affix.equalsIgnoreCase("png") || affix.equalsIgnoreCase("gif") || affix.equalsIgnoreCase("jpg") || affix.equalsIgnoreCase("bmp") || affix.equalsIgnoreCase("jpeg")) {
+			if (matchesAffix(affix, IMAGE_AFFIXES)) {
 				file_type = "image";
-			} else if (affix.equalsIgnoreCase("doc") || affix.equalsIgnoreCase("docx") || affix.equalsIgnoreCase("txt") || affix.equalsIgnoreCase("pdf") || affix.equalsIgnoreCase("ppt") || affix.equalsIgnoreCase("pptx")) {
+			} else if (matchesAffix(affix, CONTENTS_AFFIXES)) {
 				file_type = "contents";
-			} else if (affix.equalsIgnoreCase("m3u8") || affix.equalsIgnoreCase("rmvb") || affix.equalsIgnoreCase("avi") || affix.equalsIgnoreCase("3gp") || affix.equalsIgnoreCase("mp4") || affix.equalsIgnoreCase("wmv")) {
+			} else if (matchesAffix(affix, VIDEO_AFFIXES)) {
 				file_type = "video";
-			} else if (affix.equalsIgnoreCase("mp3") || affix.equalsIgnoreCase("wav") || affix.equalsIgnoreCase("m4a") || affix.equalsIgnoreCase("ape") || affix.equalsIgnoreCase("ogg") || affix.equalsIgnoreCase("midi")) {
+			} else if (matchesAffix(affix, AUDIO_AFFIXES)) {
 				file_type = "audio";
-			} else {
-				file_type = "other";
 			}
-		} else {
-			file_type = "other";
 		}
 
 		return file_type;
@@ -51,7 +52,8 @@
 	public static boolean isMedia(String path) {
 
 		// Media means the category is video or audio; images and documents give false.
-		return TextUtils.equals(getFile_type(path), "video") || TextUtils.equals(getFile_type(path), "audio");
+		String file_type = getFile_type(path);
+		return TextUtils.equals(file_type, "video") || TextUtils.equals(file_type, "audio");
 	}
 
 	/**
@@ -80,4 +82,20 @@
 		}
 		return size;
 	}
+
+	/**
+	 * 判断后缀是否属于给定的后缀列表(忽略大小写)
+	 * 
+	 * @param affix
+	 * @param affixes
+	 * @return
+	 */
+	private static boolean matchesAffix(String affix, String[] affixes) {
+		for (String candidate : affixes) {
+			if (affix.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
